The recap page says too little when its input is wrong. If the answer array or the site name does not arrive, the fragment fails with a NullPointerException and logs nothing about which argument was absent or what was passed instead. Answers that are not of the extended type vanish without a trace, and the final size line never says how many were received, so a short or empty recap cannot be explained from the log. We want the log to account for both cases. What the page shows and how it fails must stay the same.

The recap fragment depends entirely on what arrives in its arguments, and it currently says very little about them. The answer array and the site name are each read with a safe call on arguments followed by !!, so three quite different mistakes end in the same NullPointerException: no Bundle was set at all, the key was never filled, or the key was filled with null or with a value of another type. The stack trace points to a line, but it does not tell these apart.

The loop has a quieter version of the same gap. It keeps only entries that are QuestionAnsweredExtendedBMSM, and the existing comment openly says that everything else is dropped silently. After it, one verbose line prints the size of the filtered list. That number alone cannot distinguish a task that produced two answers from one that produced five and lost three here, which is the first question anyone would ask when a recap looks too short.

For the arguments I keep !! exactly where it is and report just before it fires. Swapping in requireNotNull or an early return would be tempting, but the first changes the exception type and the second would leave a half-built page on screen. SingleTaskActivity creates this fragment directly, and a wiring mistake should keep failing loudly there. An also block on the nullable result lets me log and then fail on the very same expression.

The check has to look at the value that was read, not only at whether the key exists. A containsKey test on its own would call a key healthy when it holds null or an object that the getter cannot return. So the report starts from a null result and only then asks why: arguments is null, the key is present but useless, or the key is absent. In the last case I print the keys that did arrive, since a misspelt or forgotten key is then obvious. I print keys only, not values, because the names are enough to find the mistake.

For the loop I need the position, so I iterate with withIndex and give the type check an else branch that logs the index and the class name. The contents of a dropped entry are not needed to explain why it was left out. A null entry also fails the type check today, so the class name is read with safe calls and comes out as the word null instead of adding a new crash.

Levels deserve some care. The Italian comment above the list describes the filter as deliberate, so other answer types are probably normal in a mixed task, and a warning per entry would be noise. I use debug for each dropped entry and info for a recap that is only partial. I reserve the warning for a recap with nothing in it, because the adapter then receives an empty list and the user most likely sees a blank page. That includes an array that arrives with length zero, where the counts show that nothing was lost in the filter.

Take an array of three entries whose second one is of another type, for a site called Museo. Today the log has two verbose answer lines and then questionAnsweredExtendedList.size: 2. With the new code there is also a debug line starting with "answer 1 dropped, type:", and the closing line becomes an info message: partial recap, questionAnsweredExtendedList.size: 2, received: 3, dropped: 1, site: Museo. If all three entries are of the extended type, the closing line stays verbose and reads questionAnsweredExtendedList.size: 3, received: 3, dropped: 0, site: Museo. Keeping the old wording at the front means a search for it still finds the line.

Now take a Bundle that holds only the site name. Today the read of the answer array throws and the fragment itself logs nothing. Afterwards an error under the [RecapFragment] tag names the missing key and lists the single key that was received, and the same NullPointerException follows. If both values are absent, only the answer array is reported by name, since it is read first; the printed key list still reveals that the site name is missing too. Two comments need to follow the behaviour: the one about the required arguments and the one that says entries go silently.

A test should pin the three causes of a missing argument separately, each with the exception still thrown, and check that the error comes before it. It should also cover a full, a partial and an empty recap, including a null entry, checking level and counts as well as the list that reaches the adapter. That list must hold the same answers in the same order as now, because the filter condition and the add call are untouched.

@@ -18,6 +18,7 @@
 
     /**
      * Argument keys the caller must fill in the Bundle before the fragment is shown.
+     * A key that gives no value is reported in the log with the tag TASK_RECAP_FRAGMENT.
      */
     companion object {
         const val TASK_RECAP_FRAGMENT = "[RecapFragment]"
@@ -43,15 +44,17 @@
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?){
-        // Both arguments are required: a missing answer array or site name throws a
-        // NullPointerException via !!.
+        // Both arguments are required: a missing answer array or site name is logged with its
+        // key and then throws a NullPointerException via !!.
         super.onViewCreated(view, savedInstanceState)
 
         // recupera la lista di tutte le domande
-        val answerList = arguments?.getParcelableArray(ANSWER_LIST)!!
+        val answerList = arguments?.getParcelableArray(ANSWER_LIST)
+            .also { if (it == null) logMissingArgument(ANSWER_LIST) }!!
 
         // recupera il nome esteso del sito
-        val geoObjectName = arguments?.getString(GEO_OBJECT_NAME_EXTRA)!!
+        val geoObjectName = arguments?.getString(GEO_OBJECT_NAME_EXTRA)
+            .also { if (it == null) logMissingArgument(GEO_OBJECT_NAME_EXTRA) }!!
 
         // imposta il titolo con il nome del sito
         val siteLabel = requireContext().getString(R.string.site)
@@ -62,17 +65,20 @@
 
         // prende dalla lista solo le risposte che sono di tipo QuestionAnsweredExtendedBMSM
         val questionAnsweredExtendedList = ArrayList<QuestionAnsweredExtendedBMSM>()
-        for (answer in answerList) {
-            // Entries of any other type are dropped silently, so the list may be shorter than the
-            // array or empty; an empty list still reaches the adapter.
+        for ((index, answer) in answerList.withIndex()) {
+            // Entries of any other type are dropped and logged with their position, so the list may
+            // be shorter than the array or empty; an empty list still reaches the adapter.
             if (answer is QuestionAnsweredExtendedBMSM){
                 questionAnsweredExtendedList.add(answer)
 
                 Log.v(TASK_RECAP_FRAGMENT, "questionAnsweredExtended: $answer")
             }
+            else {
+                Log.d(TASK_RECAP_FRAGMENT, "answer $index dropped, type: ${answer?.javaClass?.name}")
+            }
         }
 
-        Log.v(TASK_RECAP_FRAGMENT, "questionAnsweredExtendedList.size: ${questionAnsweredExtendedList.size}")
+        logRecapSummary(geoObjectName, answerList.size, questionAnsweredExtendedList.size)
 
         // inizializza la recyclerview
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.task_recap_recycler_view)
@@ -83,5 +89,36 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Reports a required argument that gave no value, and why: no Bundle at all, a key that was
+     * never filled, or a key filled with null or with a value of another type.
+     */
+    private fun logMissingArgument(key: String) {
+        val args = arguments
+        val cause = when {
+            args == null -> "no arguments were set"
+            args.containsKey(key) -> "the value is null or of another type"
+            else -> "the key is not among ${args.keySet()}"
+        }
+
+        Log.e(TASK_RECAP_FRAGMENT, "missing argument $key: $cause")
+    }
+
+    /**
+     * Compares the answers received with those shown. Only an empty recap is a warning, because
+     * dropping answers of other types is part of the normal filter.
+     */
+    private fun logRecapSummary(geoObjectName: String, receivedCount: Int, shownCount: Int) {
+        val droppedCount = receivedCount - shownCount
+        val summary = "questionAnsweredExtendedList.size: $shownCount, " +
+                "received: $receivedCount, dropped: $droppedCount, site: $geoObjectName"
+
+        when {
+            shownCount == 0 -> Log.w(TASK_RECAP_FRAGMENT, "empty recap, $summary")
+            droppedCount > 0 -> Log.i(TASK_RECAP_FRAGMENT, "partial recap, $summary")
+            else -> Log.v(TASK_RECAP_FRAGMENT, summary)
+        }
+    }
+
 
 }
